The visitor test says that looking at my card twice still leaves a single tourists row, but nothing checks the stored rows: it only takes the first one. A duplicate row would go unnoticed. The test should pin down that there is exactly one visitor row, both after the repeated view and after he is let in.

In aVisitorIsListedShownAndLetIn, the other member calls business/show_card twice on my identifier. The comment above those calls claims this yields a single tourists row and a single list row, "as the counts below show". Only the list count is checked, through the wait for the AuditingMessageActivity adapter to reach a count of 1. The store is read with find("tourists", r -> true).get(0), which is just as happy with two rows as with one. If the server inserted a fresh tourists row on each view, get(0) would hand back the first row and the test would still pass. The list could also keep showing one row if the screen deduplicates on its side. So the store half of the comment's claim is never tested.

The fix is to keep the result of find in a local List and assert its size before taking the first element. I use assertEquals with a message, the same style the file already uses for "someone else's message stays unread". I prefer this to asserting on the list count a second time, because the list count is already covered and the gap is the store. List is already imported, so nothing new is needed.

There is a second place with the same risk. Letting the visitor in is checked only through user_status on the map that was fetched before the approval. If the approve request wrote a new tourists row instead of updating the existing one, the old map would never turn to 1 and the wait would fail. But a server that both updated the row and also added one would pass unnoticed. After the wait for user_status, I re-read the tourists table and assert that it still holds one row. This pins the approval as an update of the existing visitor.

For example, with two show_card calls the table today can hold one or two rows and the test passes either way. With the new lines, one row passes and two rows fail at the first assertion with "a second look at my card adds no second visitor". After approval, one row with user_status 1 passes, and an extra inserted row fails the final check. The comment about the counts becomes true as written, so it stays as it is.

@@ -305,8 +305,10 @@
         // the counts below show.
         as(li, "business/show_card", "Identifier", String.valueOf(session.user().get("identifier")));
         as(li, "business/show_card", "Identifier", String.valueOf(session.user().get("identifier")));
+        List<Map<String, Object>> tourists = session.server.store.find("tourists", r -> true);
+        assertEquals("a second look at my card adds no second visitor", 1, tourists.size());
         // The same map is read again at the end to see whether the visitor was let in.
-        Map<String, Object> visitor = session.server.store.find("tourists", r -> true).get(0);
+        Map<String, Object> visitor = tourists.get(0);
         AuditingMessageActivity list = Robolectric.buildActivity(AuditingMessageActivity.class,
                 new Intent().putExtra("type_id", "7")).setup().get();
         final ListView rows = list.findViewById(R.id.activity_auditing_message_listview);
@@ -323,6 +325,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_Btn).performClick();
         // A user_status of 1 on the tourist row marks the visitor as let in.
         UserSession.until(() -> Integer.valueOf(1).equals(visitor.get("user_status")));
+        // Letting him in updates his existing row rather than adding another one.
+        assertEquals("letting the visitor in adds no tourists row", 1,
+                session.server.store.find("tourists", r -> true).size());
     }
 
     // A visitor's row shows his company (business_types) as the business type and his section as the industry.
